The heap can only remove a node when the caller already knows its slot, and it offers no way to look at or take the smallest node safely. Calling removeAt(0) on an empty heap fails only after it has already lowered the size below zero. Calling removeAt with a stale index -1 from a detached node fails the same way. The heap should let callers peek at the minimum, take it or get nothing back when empty, and remove a given node by identity without damaging the heap. The sift-down logic should be reusable rather than buried inside removeAt.

The heap keeps its nodes in `elements`, with the count in a volatile int reached through `SIZE_OFFSET`. Every node carries its own slot in `index`, and `swap` keeps that field current. Apart from the low-level `siftUp`, `swap` and the public `elements` field, there are three ways to use it from outside: `add`, `size` and `removeAt(int)`. Everything a scheduler normally wants from a min-heap has to be built by the caller on top of those three. That includes looking at the earliest node, taking it, and cancelling a particular node. The raw index API is easy to misuse.

Look at what `removeAt` does first. It writes `size() - 1` through Unsafe before it checks anything about `index`. Take an array that exists but holds no nodes, for example after the last node has been removed. There `removeAt(0)` drops the size from 0 to -1. It then finds `0 < -1` false, skips the reordering, and reads `a[size()]`, which is `a[-1]`. That throws ArrayIndexOutOfBoundsException, but the size has already been stored as -1. If the array is still null, `a.getClass()` throws first, so nothing is corrupted then. That case is only an unfriendly exception.

The stale-index case is similar. A node that has been removed gets `index = -1`. A caller who cancels it by passing `node.index` back into `removeAt` again lowers the size first. It then sees `-1 < size()` true whenever the heap is non-empty and calls `swap(-1, size())`, which throws on `a[indexA]`. The size is again one too small, and the node that was really last is now outside the counted range. Nothing in the class lets a caller ask whether a node is still in this heap, even though `index` together with the slot contents is enough to tell.

So the feature has three public entry points. A non-destructive `peek` returns the node in slot 0, or null when the array is null or the size is 0. A `removeFirstOrNull` returns null under the same empty conditions and otherwise delegates to `removeAt(0)`. A `remove(HeapNode)` trusts `node.index` only after confirming it. The index must lie in `0..size()-1`, and `elements[index]` must be that very node by reference. Only then does it call `removeAt`, and it returns whether it did. Users call these by name, so the names are part of the request. I keep them plain and conventional.

Why identity and bounds checks in `remove` rather than a linear scan for the node? The whole reason every node records its slot is to make middle removal O(log n). `swap` rewrites both `index` fields on every exchange, and `add` sets it on insertion. The field is therefore exact for any node really in this heap, and a linear search would throw that design away. The reference comparison `a[index] != node` also covers a node whose `index` points into some other heap's slot range. Comparing keys instead could match a different node with an equal key. I deliberately avoid anything about the node's heap back-reference. The class only ever writes it through `setHeap`, and I do not want to depend on a getter I have no sign of.

The second part of the work is structural. Today the sift-down lives as a `while (true)` loop inside `removeAt`. The sift-up branch duplicates the whole detach sequence: read `a[size()]`, `setHeap(null)`, `index = -1`, clear the slot, return. I move the loop into a public final `siftDown(int)` next to `siftUp`. `removeAt` then sets a `movedUp` flag when the replacement node beats its parent. It calls `siftDown(index)` only when it did not move up, and in both cases falls through to the single detach block at the end. That leaves one detach path instead of two copies that could drift apart.

The extracted `siftDown` must behave exactly like the old loop. The old code computed `bestChild = index * 2`, `leftChild = bestChild + 1`, stopped when `leftChild >= size()`, then bumped `bestChild` by 2 to reach the right child. It fell back to the left child when the right was out of range or when `right.compareTo(left) >= 0`. In the new method I start from `leftChild = index * 2 + 1` and switch to `rightChild = leftChild + 1` only when it is in range and `right.compareTo(left) < 0`. That is the same tie rule with the condition inverted. The stop test `node.compareTo(child) <= 0` is kept as is, so equal keys still do not move. The `getClass()` null probes stay on the array and on each node read, so a corrupt slot still fails with NullPointerException at the same point.

A worked example shows the reordering is unchanged. Suppose five nodes with keys laid out as [1, 3, 2, 5, 4] and a call to `removeAt(1)`. The size drops to 4, and `swap(1, 4)` gives [1, 4, 2, 5, 3]. Index 1 has parent 0 with key 1, and 4 is not less than 1, so no sift-up happens. Sifting down from 1, the left child is 3 (3 < 4). The right child 4 is not below the size, so the best child is slot 3 with key 5. 4 <= 5 stops the loop. The old inline loop and the new `siftDown` both leave [1, 4, 2, 5] counted. Both return the node with key 3 from `a[4]`, with index -1 and its slot cleared.

A second example covers the up branch. Take [1, 5, 2, 6, 7, 3, 4] and remove index 3. The size becomes 6, and `swap(3, 6)` moves key 4 into slot 3. Its parent is slot 1 with key 5, and 4 < 5, so the node swaps to slot 1 and `siftUp(1)` compares it with key 1 and stops. Previously the detach block inside that branch returned the key-6 node from `a[6]`. Now `movedUp` is true, `siftDown` is skipped, and the shared block returns the same node from the same slot. `siftDown` reads `this.elements`, which is the same array as `a`. The comment on that final block already says the array is not replaced during removal, and that remains true.

The empty cases now read differently through the new methods. With `elements` null, `peek()` and `removeFirstOrNull()` both return null without touching the size. With an allocated array and size 0, they again return null, and the size stays 0 instead of becoming -1. `remove(detached)` with `index == -1` returns false and leaves the heap alone. A caller that goes straight to `removeAt` still gets the old behaviour, exceptions included. I do not change it, because other code may rely on it failing loudly.

Concurrency is unchanged in kind. `size()` is still a lock-free volatile read. The new methods make their decisions from `size()` and `elements`, just as `add` and `removeAt` do. I assume mutation is serialized by the subclass or the caller, as it already must be for `removeAt`. I do not add locking here, since that would be a different change.

Comments need mending. The class comment says order is restored through `siftUp`, "a sift-down loop" and `swap`. That becomes `siftUp`, `siftDown` and `swap`, and I mention the new safe entry points. The `elements` field doc notes the array is null until the first add, so I add that `peek` and `removeFirstOrNull` treat that as empty. The comment above the parent check in `removeAt` said the up branch "returns". It no longer returns early, so I reword it to say both paths fall through to the detach step.

Tests should pin down several things. Draining a heap with `removeFirstOrNull` yields keys in non-decreasing order and then null. `peek` agrees with the next `removeFirstOrNull` and does not change `size()`. `removeFirstOrNull` on an emptied heap leaves `size()` at 0. `remove` of a node already removed returns false and keeps the size. `remove` of a node from a different heap whose index happens to be in range also returns false. After any mix of `add` and `remove`, every node's `index` equals its slot, and each parent compares no greater than its children. A tie test with two equal-keyed children should confirm the left child is still chosen.

@@ -3,7 +3,9 @@
  * records its own slot in index, so removeAt can take a node out of the middle. The element count
  * lives in a volatile int that is reached only through Unsafe at SIZE_OFFSET, so size() can be
  * read without a lock while add and removeAt change it. add and removeAt restore order through
- * siftUp, a sift-down loop and swap, and swap is what keeps each node's index equal to its slot.
+ * siftUp, siftDown and swap, and swap is what keeps each node's index equal to its slot. peek and
+ * removeFirstOrNull give safe access to the smallest node, and remove takes out a given node only
+ * when its recorded index still points at it in this heap.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     private volatile int _size$volatile;
     /**
      * Slots 0 to size()-1 hold nodes, and the children of slot i are 2i+1 and 2i+2. The array is
-     * null until the first add.
+     * null until the first add; peek and removeFirstOrNull treat that as an empty heap.
      */
     public HeapNode[] elements;
 
@@ -58,6 +60,29 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    /**
+     * Returns the smallest node, the one in slot 0, without removing it, or null when the heap is
+     * empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] a = this.elements;
+        if (a == null || size() == 0) {
+            return null;
+        }
+        return a[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null without touching the size when the
+     * heap is empty.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (this.elements == null || size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final HeapNode removeAt(int index) {
         HeapNode[] a = this.elements;
         // The getClass calls here and below throw NullPointerException when the array or a slot is
@@ -73,8 +98,10 @@
             swap(index, size());
             int parent = (index - 1) / 2;
 
-            // If the moved node is smaller than its parent, it can only go up, so it sifts up and
-            // returns; otherwise it sifts down in the loop below.
+            // If the moved node is smaller than its parent, it can only go up, so it sifts up;
+            // otherwise siftDown moves it toward the leaves. Both paths fall through to the single
+            // detach step below.
+            boolean movedUp = false;
             if (index > 0) {
                 HeapNode nodeAtIndex = a[index];
                 nodeAtIndex.getClass();
@@ -84,56 +111,12 @@
                 if (nodeAtIndex.compareTo(parentNode) < 0) {
                     swap(index, parent);
                     siftUp(parent);
-                    HeapNode removed = a[size()];
-                    removed.getClass();
-                    removed.setHeap(null);
-                    removed.index = -1;
-                    a[size()] = null;
-                    return removed;
+                    movedUp = true;
                 }
             }
 
-            while (true) {
-                // The children of index are 2i+1 and 2i+2: for index 1, leftChild is 3 and
-                // bestChild becomes 4.
-                int bestChild = index * 2;
-                int leftChild = bestChild + 1;
-
-                // With no left child the node is a leaf, so sifting stops.
-                if (leftChild >= size()) {
-                    break;
-                }
-
-                HeapNode[] current = this.elements;
-                current.getClass();
-                bestChild += 2;
-
-                // Pick the smaller child, preferring the left one on ties
-                if (bestChild < size()) {
-                    HeapNode right = current[bestChild];
-                    right.getClass();
-                    HeapNode left = current[leftChild];
-                    left.getClass();
-                    if (right.compareTo(left) >= 0) {
-                        bestChild = leftChild;
-                    }
-                } else {
-                    bestChild = leftChild;
-                }
-
-                HeapNode node = current[index];
-                node.getClass();
-                HeapNode child = current[bestChild];
-                child.getClass();
-
-                // Sifting stops once the node is no larger than its smaller child, so equal keys
-                // do not move.
-                if (node.compareTo(child) <= 0) {
-                    break;
-                }
-
-                swap(index, bestChild);
-                index = bestChild;
+            if (!movedUp) {
+                siftDown(index);
             }
         }
 
@@ -149,6 +132,21 @@
     }
 
     /**
+     * Removes node if it is still in this heap, finding its slot through its recorded index.
+     * Returns false, leaving the heap unchanged, when the index is out of range (a detached node
+     * has -1) or its slot holds a different node.
+     */
+    public final boolean remove(HeapNode node) {
+        HeapNode[] a = this.elements;
+        int index = node.index;
+        if (a == null || index < 0 || index >= size() || a[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Swaps the node at index with its parent for as long as the parent compares greater; for
      * index 5 the parent is 2, then 0.
      */
@@ -173,6 +171,51 @@
     }
 
     /**
+     * Swaps the node at index with its smaller child for as long as that child compares less. The
+     * children of slot i are 2i+1 and 2i+2: for index 1 they are 3 and 4.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int leftChild = index * 2 + 1;
+
+            // With no left child the node is a leaf, so sifting stops.
+            if (leftChild >= size()) {
+                break;
+            }
+
+            HeapNode[] current = this.elements;
+            current.getClass();
+
+            // Pick the smaller child, preferring the left one on ties
+            int bestChild = leftChild;
+            int rightChild = leftChild + 1;
+            if (rightChild < size()) {
+                HeapNode right = current[rightChild];
+                right.getClass();
+                HeapNode left = current[leftChild];
+                left.getClass();
+                if (right.compareTo(left) < 0) {
+                    bestChild = rightChild;
+                }
+            }
+
+            HeapNode node = current[index];
+            node.getClass();
+            HeapNode child = current[bestChild];
+            child.getClass();
+
+            // Sifting stops once the node is no larger than its smaller child, so equal keys do
+            // not move.
+            if (node.compareTo(child) <= 0) {
+                break;
+            }
+
+            swap(index, bestChild);
+            index = bestChild;
+        }
+    }
+
+    /**
      * Exchanges two slots and rewrites both nodes' index fields so each still matches its slot.
      */
     public final void swap(int indexA, int indexB) {
